The quotation attention list repeats itself in two ways. Every way out of the screen (adding a new attention, picking one, going back to the cart) spells out the same "start the next screen, then finish this one" pair separately. The row adapter is also built inline, deep inside the network callback. That makes the loading code hard to read and the adapter hard to find. The screen should behave exactly as it does now, with the same rows, navigation and finishing, but with each piece of that behaviour written once.

Today loadAttentions does three jobs in one nested block. It sends the request, handles the error, and on success declares an anonymous ArrayAdapter subclass. That subclass overrides getView to fill the two-line system row with the name, and with the address and telephone. The subclass sits two levels deep inside the AttentionCallback. It reaches back to the captured `attentions` list instead of asking the adapter for its own item. The success path of the callback is therefore mostly row formatting rather than loading.

The other repetition is navigation. addAction, the item click listener and onBackPressed each call startActivity and then finish(). This screen never stays in the back stack, and the comments on addAction and the click listener say so in their own words. The rule is written three times, so a fourth exit could easily forget the finish().

I want a named inner adapter class and a small private helper that starts an intent and finishes this screen. With the adapter out of the callback, the success branch shrinks to hideLoading followed by setting a new adapter built from the result list. The adapter stays a non-static inner class so it can pass QuotationAttentionListActivity.this to the ArrayAdapter constructor, just as the anonymous class does today. It holds no more of a reference to the activity than the anonymous class already held. Making it static would need a Context parameter, and that buys nothing here.

Inside getView I use getItem(position) instead of the captured list. The list passed to the ArrayAdapter constructor is the list the adapter serves, and this adapter never filters or mutates it, so getItem returns exactly what attentions.get(position) returned. That removes the only reason the callback parameter had to be captured at all. The `final` on that parameter becomes unnecessary but stays harmless, so I leave the signature alone. I also keep the comment about the base call supplying or reusing the row, since it still describes getView exactly.

For navigation, the helper takes an Intent rather than a Class. The item click has to put the "attention" extra on the intent before starting it, so a Class-based helper would not fit all three callers. addAction and onBackPressed each become a single call with a freshly built intent. The click listener keeps building its intent and putting the parcelable extra, then hands it over. The comments on addAction ("Finished so this list does not stay behind the add screen"), on the click ("the list then finishes") and on onBackPressed stay true, because the helper still finishes after starting.

Behaviour has to be identical. Take a result of one attention with name "Ana", address "Main St 4" and telephone "555". Today the first row shows "Ana" in text1 and "Main St 4\n555" in text2. Under the new adapter, getItem(0) returns the same object, so the texts are the same. Tapping that row still starts ConfirmRequestQuotationActivity with "attention" set to that object and then finishes. Pressing back still starts ProductCartActivity and finishes. The add button still starts AddNewAttentionActivity and finishes. Refresh still builds a new adapter from the new list, so it replaces the rows rather than adding to them.

Nothing outside the file changes. AddNewAttentionActivity and ConfirmRequestQuotationActivity start this screen by its class and pass nothing it reads. The "attention" extra name is unchanged, and so is the order of startActivity before finish. No public or protected member is renamed. The new adapter class and helper are private.

A test should check that a loaded list produces rows whose two text views hold the name and the address and telephone joined by a newline. It should also check that each exit (button, item tap, back) launches the expected activity, with the "attention" extra for the tap, and leaves this activity finishing. An empty result should still produce an empty list without errors, since the adapter is simply constructed over an empty list.

@@ -49,21 +49,37 @@
                     return;
                 }
                 hideLoading();
-                listView.setAdapter(new ArrayAdapter<QuotationAttention>(QuotationAttentionListActivity.this,
-                        android.R.layout.simple_list_item_2, android.R.id.text1, attentions) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // The base call supplies or reuses the two-line row; both texts are then
-                        // replaced with the name, and the address and telephone on two lines.
-                        View row = super.getView(position, convertView, parent);
-                        QuotationAttention attention = attentions.get(position);
-                        ((TextView) row.findViewById(android.R.id.text1)).setText(attention.name);
-                        ((TextView) row.findViewById(android.R.id.text2)).setText(attention.address + "\n" + attention.telephone);
-                        return row;
-                    }
-                });
+                listView.setAdapter(new AttentionAdapter(attentions));
             }
         });
+    }
+
+    /**
+     * Two-line rows: the attention's name, then its address and telephone on two lines.
+     */
+    private class AttentionAdapter extends ArrayAdapter<QuotationAttention> {
+        AttentionAdapter(List<QuotationAttention> attentions) {
+            super(QuotationAttentionListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, attentions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base call supplies or reuses the two-line row; both texts are then
+            // replaced with the name, and the address and telephone on two lines.
+            View row = super.getView(position, convertView, parent);
+            QuotationAttention attention = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(attention.name);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(attention.address + "\n" + attention.telephone);
+            return row;
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the list never stays in the back stack.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -71,8 +87,7 @@
      * that loads the attentions afresh.
      */
     public void addAction(View view) {
-        startActivity(new Intent(this, AddNewAttentionActivity.class));
-        finish();
+        replaceWith(new Intent(this, AddNewAttentionActivity.class));
     }
 
     @Override
@@ -87,8 +102,7 @@
                 // The tapped item is the attention itself, passed as a parcelable extra, and the
                 // list then finishes.
                 intent.putExtra("attention", (QuotationAttention) parent.getItemAtPosition(position));
-                startActivity(intent);
-                finish();
+                replaceWith(intent);
             }
         });
     }
@@ -96,8 +110,7 @@
     @Override
     public void onBackPressed() {
         // Back rebuilds the cart, because the cart finished itself when checking out.
-        startActivity(new Intent(this, ProductCartActivity.class));
-        finish();
+        replaceWith(new Intent(this, ProductCartActivity.class));
     }
 
     @Override
